The order page has no way to recover. When the server answers with an error, the message appears and stays there. The only way to try again is to leave the page and open the order again. Rotating the device recreates the page, which posts getOrderInfo again and shows the spinner for an order that was already on screen.

Tapping the error message should load the order again, starting from a clean page with no rows left over. An order that was fully shown should survive recreation without a new request.

Today the whole request is built inline in onCreate. It reads the orderId extra into a local variable, puts it into a JSONObject as order_id, and adds isSeller when that extra is present. Then it fires the request through ApiRequest with "getOrderInfo". Nothing keeps the order id or the request around after onCreate returns, so nothing else in the class can ask for the order again. That is why the error message set in getOrderInfoResponse is a dead end.

The second gap comes from the same shape. onCreate does not look at savedInstanceState, so every recreation, such as a rotation or a language change, posts the request again. The page hides the order until it is filled, so the user sees the spinner again for data that was already on screen. There is also a wasted round trip to the server.

Retrying runs into a third detail. addLine's own comment says lines are never cleared, and the product loop only calls productList.addView. If I simply call the same request again on a page that already showed part of an order, the products, totals and history pile up twice. Any reload has to reset these three containers to empty first. order_details and order_error also need hiding again, and order_progress needs showing, because getOrderInfoResponse only ever hides the progress view.

So I move the request into a private requestOrder method, and it also does that reset. It clears lastResponse, hides order_error and order_details, calls removeAllViews on order_products, order_totals and order_history, shows order_progress, and then builds and posts exactly the params onCreate builds today. The order_id key, the isSeller value of 1 and the "getOrderInfo" name stay the same, so the server sees no difference. orderId becomes a field so that requestOrder can read it after onCreate. The title still uses the same value.

The error TextView gets a click listener in onCreate that calls requestOrder. I considered a refresh item in the toolbar menu. That would need a menu resource or a title string that I cannot be sure the project has. The error view is already on the page, already holds the server's message, and is only visible when something went wrong, so tapping it is the natural trigger. While the order is shown the view is gone, so the listener cannot fire in the middle of a good page.

For recreation, I keep the raw reply string in a lastResponse field, but only once getOrderInfoResponse has filled every field. The assignment sits just before order_details is made visible. An error reply with "1" returns earlier, and a reply missing a key throws into showError, so neither path reaches it. onSaveInstanceState puts the string into the Bundle only when it is not null. In onCreate, a saved string is passed straight to getOrderInfoResponse instead of calling requestOrder. I prefer the raw reply to saving each parsed field. It reuses the one parser, so a restored page looks exactly like a freshly loaded one, and the saved data is only as large as one order reply. That should sit well under the Bundle size limit, though a very large order would be the first place to look if that ever became a problem.

Saving only successful replies is deliberate. If the page showed an error and is then rotated, I want the new page to ask the server again rather than replay the failure. The retry semantics stay simple: lastResponse is non-null only when the whole order is on screen.

The login check stays first in onCreate and still returns before setContentView. The new listener setup and the restore both come after the layout is set, so the logged-out path touches no views. In that case lastResponse stays null and onSaveInstanceState adds nothing beyond what the base class saves.

One thing still needs checking against the layout. removeAllViews on order_totals and order_history assumes those LinearLayouts hold only the lines addLine puts there, and no heading of their own. The code treats them as plain append targets, so that is probably the case. If a heading lives inside one of them, the reset would need to remove only the views after it. The addLine comment has to change too: lines are still never cleared by addLine itself, but requestOrder now clears them before each request. The header comment saying onCreate posts the order id also becomes partly false and needs rewording.

Two examples make the behaviour concrete. Suppose the reply is {"error":"1","message":"Order not found"}. Today the progress hides, "Order not found" shows, and nothing more can happen on this page. With the change, the same text shows. Tapping it hides the text, empties the three lists, shows the progress view and posts order_id again. Whatever comes back is then rendered as usual.

Now take a successful reply with two products and three totals, followed by a rotation. Today the new page posts getOrderInfo again and shows the spinner until the answer arrives. With the change, the new page finds the saved string and renders two product rows and three total lines at once, and posts nothing. Because the recreated page starts with freshly inflated, empty containers, nothing doubles there either.

A test should pin down a few things. After an error reply, a click on order_error results in exactly one new request with the same order_id, and with isSeller when the extra is present. A retry after a partly filled page leaves exactly as many product rows as the new reply has products. Recreating the activity after a full load makes no request and shows the same texts. Recreating it after an error reply does make a request. The logged-out path should still finish without inflating the layout.

@@ -1,9 +1,11 @@
 /*
- * Loads and shows one order. onCreate posts the order id as getOrderInfo, with an isSeller flag
+ * Loads and shows one order. requestOrder posts the order id as getOrderInfo, with an isSeller flag
  * when that extra is present, and getOrderInfoResponse parses the JSON reply into header texts,
  * one inflated row per product, and plain text lines for totals and history. The details block
  * stays hidden until every field is filled, so a reply missing any key leaves it hidden and calls
- * showError instead. A logged-out user is sent off before any layout is set.
+ * showError instead. Tapping a shown error message asks again, and a fully shown reply is kept
+ * across recreation so a rotation does not post the request again. A logged-out user is sent off
+ * before any layout is set.
  */
 package lorvilia.opencart.mobikul;
 
@@ -28,6 +30,13 @@
  */
 public class ViewMyOrderActivity extends BaseActivity {
 
+    // Bundle key under which a fully shown reply is kept across recreation.
+    private static final String STATE_ORDER_RESPONSE = "orderResponse";
+
+    private String orderId;
+    // The last reply that filled the whole page; stays null while loading or after an error.
+    private String lastResponse;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,8 +47,44 @@
         }
         setContentView(R.layout.activity_view_my_order);
         setUpToolbar();
-        String orderId = getIntent().getStringExtra("orderId");
+        orderId = getIntent().getStringExtra("orderId");
         getSupportActionBar().setTitle(getResources().getString(R.string.order_id) + " #" + orderId);
+        // Tapping the error message asks for the order again.
+        findViewById(R.id.order_error).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestOrder();
+            }
+        });
+        // A page recreated after a full load shows the reply it already had instead of posting again.
+        String savedResponse = savedInstanceState == null ? null : savedInstanceState.getString(STATE_ORDER_RESPONSE);
+        if (savedResponse != null) {
+            getOrderInfoResponse(savedResponse);
+        } else {
+            requestOrder();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastResponse != null) {
+            outState.putString(STATE_ORDER_RESPONSE, lastResponse);
+        }
+    }
+
+    /**
+     * Resets the page to its loading state and posts the order id as getOrderInfo. Rows and lines
+     * from an earlier reply are cleared first so that a retry does not show them twice.
+     */
+    private void requestOrder() {
+        lastResponse = null;
+        findViewById(R.id.order_error).setVisibility(View.GONE);
+        findViewById(R.id.order_details).setVisibility(View.GONE);
+        ((LinearLayout) findViewById(R.id.order_products)).removeAllViews();
+        ((LinearLayout) findViewById(R.id.order_totals)).removeAllViews();
+        ((LinearLayout) findViewById(R.id.order_history)).removeAllViews();
+        findViewById(R.id.order_progress).setVisibility(View.VISIBLE);
         JSONObject params = new JSONObject();
         try {
             params.put("order_id", orderId);
@@ -98,6 +143,8 @@
                 addLine(R.id.order_history, history.getString("date_added") + " " + history.getString("status")
                         + (history.getString("comment").isEmpty() ? "" : ": " + history.getString("comment")));
             }
+            // Kept only once every field is filled, so errors are asked for again after recreation.
+            lastResponse = response;
             findViewById(R.id.order_details).setVisibility(View.VISIBLE);
         } catch (JSONException e) {
             showError(e, this);
@@ -105,8 +152,8 @@
     }
 
     /**
-     * Appends a fresh TextView to the LinearLayout with the given id; lines are never cleared, so
-     * each call adds to what earlier calls left.
+     * Appends a fresh TextView to the LinearLayout with the given id; this never clears lines, so
+     * each call adds to what earlier calls left until requestOrder empties the list.
      */
     private void addLine(int listId, String text) {
         TextView line = new TextView(this);
